The example host runs a calls file against the plugin and prints each reply and the events sent to Dart. Nothing in it checks that output. Someone has to read it to see whether a call worked, and the run passes even when every reply is wrong.

The calls file should be able to state, after any call, what the printed reply and events must contain, or must not contain. A run should report each such check as it goes, keep running, and fail at the end with a list of every check that was not met.

Files without checks should behave exactly as they do today.

Today `run` reads the calls file line by line and skips blank lines and lines that start with "#". It replaces every "$key" with a value saved from an earlier reply. It splits the line at the first space into a method and optional JSON. The four app calls are handled on their own, and every other method goes through `host.call`. It then prints "> " and the line, the reply, and one "  event:" line for each event collected. Finally it saves the string and number fields of the reply, or of the first item of a list reply, for later "$key" substitution. The test method cannot fail for any reason other than an exception.

That means the calls file works as a demonstration but not as a check. Suppose a reply comes back as "notImplemented", or an expected event never arrives. The output shows it, but only a person reading it will notice. Since the host already runs under the JUnit runner, the file could just as well state what it expects and let the runner report it.

I want an "expect" line. It refers to the call line just before it and checks that the text printed for that call contains a given string. "expect !text" checks that the string is absent. That covers the two needs I see: a reply holding a field, and an event that must not have been sent.

Matching against the printed text, rather than against the reply object, keeps the file format simple. A map reply prints through `String.valueOf`, so "expect clientId=tom" works without any structured query language. The same text also covers events and the "(app call)" placeholder, so app calls like `onPushLaunch` can be checked through the events they cause.

Two other designs suggest themselves and I am rejecting both. One is a suffix on the call line such as " => expected". The JSON part is free text, and a marker inside it would cut it in the wrong place. The other is to compare the whole reply for equality. The cloud makes ids and timestamps, so whole replies differ from run to run, while substring checks, together with the existing "$key" substitution, stay stable.

The checked text has to leave out the echoed call line. If it included "> " plus the line, "expect sendMessage" after a sendMessage call would always pass. So I build the reply and event lines into one string, keep that in `printed`, and print "> " + line + "\n" + printed. The console output stays character for character what it was. Before, there was one println for the call and reply and one for each event. Now a single println writes the same lines joined by "\n".

An expect line must not consume `printed`. Several expectations in a row all refer to the same call, so only a real call or app call replaces `printed`. If an expect line comes before any call, `printed` is still null and the check is not met. The small `meets` helper handles that case and the "!" prefix.

Substitution runs before the expect test, so "expect $clientId" is compared with the value saved from the latest reply. That is the reason I place the check after the values loop and before the split. Checking only lines that start with "expect " and a space means a plugin method named exactly "expect" with no arguments would still be sent. A method called "expect" with JSON arguments would now be read as a check. I doubt the plugin has such a method, but the syntax does take that name.

A failed expectation should not stop the run, since later lines still give useful output. Each result is printed as "  met:" or "  NOT MET:" next to the expectation, and a miss is added to `failures` as "line N: text". That needs a line number, so the enhanced for loop becomes an index loop over the list that `Files.readAllLines` returns, and `line` becomes a local inside it. After the loop, a non-empty `failures` list throws an AssertionError naming the count and every miss. That is the same kind of failure JUnit already reports, and it needs no new import.

Here is how one example behaves. Take the line "expect clientId=tom". Under the present code it splits into the method "expect" and the text "clientId=tom". `new JSONObject` then throws because the text does not begin with a brace, and the whole run ends there. Under the new code it is caught before the split. Suppose the call before it replied with a map whose clientId is tom, so `printed` is "  reply: {clientId=tom}" followed by any event lines. Then it prints "  met: clientId=tom" and the run goes on.

Now take "expect !event: onError", where onError is only a name chosen for the example, after a call that sent no event. The present code again dies in the JSON parse. The new code finds no such text, reports it as met, and adds nothing to `failures`.

Nothing used by the unit tests changes. `Host`, its `call`, and `pushIntent` are untouched. A calls file without expect lines takes the same path through the loop, prints the same text, saves the same values, and ends without an assertion. The class comment needs a sentence on the new line form, the "!" prefix, and the rule that the run fails at the end. A test should pin down three cases: a met expectation, a missed one (including one that comes before any call), and that the run continues past a miss and lists its line number.

@@ -31,6 +31,9 @@
  * optional JSON arguments; "#" starts a comment. "$key" in a line stands for the value of that key
  * in the latest reply that had one (the first item of a list), since the cloud makes the ids.
  * init, onReceiverCustomPush, onPushLaunch and onClickPush are the app's static calls instead.
+ * A line "expect text" checks that the reply and events printed for the call before it hold the
+ * text, and "expect !text" that they do not. The run goes on past an expectation that is not met,
+ * and fails at the end with every such line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -92,16 +95,40 @@
         return intent;
     }
 
+    /** Whether the text printed for a call meets an expectation: it holds the text, or with "!" it does not. */
+    static boolean meets(String printed, String expectation) {
+        if (printed == null) {
+            return false;
+        }
+        if (expectation.startsWith("!")) {
+            return !printed.contains(expectation.substring(1));
+        }
+        return printed.contains(expectation);
+    }
+
     @Test
     public void run() throws Exception {
         Host host = new Host();
         Map<String, Object> values = new HashMap<>();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+        List<String> failures = new ArrayList<>();
+        String printed = null;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
             for (Map.Entry<String, Object> value : values.entrySet()) {
                 line = line.replace("$" + value.getKey(), String.valueOf(value.getValue()));
+            }
+            if (line.startsWith("expect ")) {
+                String expectation = line.substring("expect ".length());
+                boolean met = meets(printed, expectation);
+                System.out.println("  " + (met ? "met" : "NOT MET") + ": " + expectation);
+                if (!met) {
+                    failures.add("line " + number + ": " + expectation);
+                }
+                continue;
             }
             String[] parts = line.split(" ", 2);
             String method = parts[0];
@@ -118,10 +145,12 @@
             } else {
                 reply = host.call(method, json == null ? null : AvimFlutterPlugin.jsonToMap(json));
             }
-            System.out.println("> " + line + "\n  reply: " + reply);
+            StringBuilder output = new StringBuilder("  reply: " + reply);
             for (MethodCall event : host.events) {
-                System.out.println("  event: " + event.method + " " + event.arguments);
+                output.append("\n  event: ").append(event.method).append(" ").append(event.arguments);
             }
+            printed = output.toString();
+            System.out.println("> " + line + "\n" + printed);
             host.events.clear();
             Object first = reply instanceof List && !((List) reply).isEmpty() ? ((List) reply).get(0) : reply;
             if (first instanceof Map) {
@@ -132,5 +161,8 @@
                 }
             }
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
     }
 }
